The product grid always shows two columns, however wide the screen is, and each cell's height is worked out from the full screen width. On a phone held sideways or on a tablet this makes cells enormous: on a 1920 px wide display a single listing cell is 1408 px tall, so barely one product fits on screen. The grid should show more columns when there is room for them, with cells keeping the proportions they have now. This should hold for both the normal listing and the static-page grid. Upright phones must keep today's two columns and cell sizes.

Both places that build the grid do the same thing. They read the display size, take its width, divide by 1.5 to get a base height, multiply by 1.3 on the static-page path or 1.1 on the listing path, and then create a GridLayoutManager with a fixed span of 2. Nothing in that sequence asks whether two columns make sense for the width just measured.

The fixed span would be harmless if the height did not grow with it. The height follows the whole screen width, so every extra pixel of width makes the two cells both wider and taller. That is fine while the screen is taller than it is wide, and it goes wrong as soon as the width is the long side.

Take a display that reports 1080 by 1920 px at a density of 2.625. Upright, the base height is 720, so the listing path gives 792 and the static-page path 936, and two rows of listing cells fit comfortably. Sideways, the width is 1920, the base becomes 1280, and the listing path gives 1408 while the static-page path gives 1664. Both are taller than the 1080 px of height that are left, so the user cannot see even one whole product.

What I want is a column count derived from the width, with two as the floor. The count has to be judged in density-independent units, because 1440 px can be a narrow, dense phone or a roomy tablet. At a density of 4 those 1440 px are only 360dp, and that screen must stay at two columns.

For the minimum column width I pick 180dp. It is exactly half of a 360dp screen, a common phone width, so a column on a wide screen is never narrower than the column such a phone already shows. Whatever the item layout draws, it is probably already legible at that size. A third column then appears at 540dp, which is wider than an upright phone normally gets.

The cell height has to shrink along with the column, or I would end up with narrow, very tall cells. The existing formula implicitly assumes two columns, so I scale the width by two over the actual count before dividing by 1.5. With two columns the scaling multiplies and divides by the same number in integer arithmetic, so it returns the width untouched, and the two truncations that follow are the ones applied today. That is what lets me promise identical pixels on upright phones.

Running the sideways example through the new rule: 1920 px at 2.625 is 731dp, which holds four columns of 180dp. The scaled width is 960, the base height 640, and the cells come out at 704 on the listing path and 832 on the static-page path. Each column is 480 px wide, so a listing cell keeps roughly the same shape as before at half the size. The upright case is 411dp, which gives two columns and again 792 and 936.

A tablet shows the same effect. With 1600 px at a density of 2 the screen is 800dp wide. Today a listing cell is 1172 px tall in a column of 800 px. Under the new rule there are four columns of 400 px and the height is 586, so the proportion of height to width is preserved.

I considered a separate integer resource for the span with a qualifier for wide screens. That would spread the rule across resource files, would still leave the height formula assuming two columns, and would need several buckets to cover the range. An auto-fitting layout manager is another route, but the height is handed to RelatedProductAdapter when it is constructed, so the count must be known before layout happens. Computing it up front from the width already being read is the simplest fit.

Since both paths need the same decision, I don't want to write the rule twice. The measuring, the count, the height and the layout manager with its dividers each move into a small private method, and the two callers differ only in the factor they pass, 1.3 or 1.1. I keep the local name gridHeight at both call sites, so the adapter construction that follows stays as it is and each path's adapter tag is left alone.

One existing trait I deliberately leave alone is that addItemDecoration accumulates: every pass through the setup puts two more dividers on the recycler. The shared method still does this, with the comment that says so, because changing how dividers stack is a different question from how many columns there are. The divider drawable and the two orientations are also the same, and with more columns the horizontal divider simply falls between more neighbours.

Rotation needs some thought. If the activity is recreated when the screen turns, which is the platform default, the grid is set up again with the new width and picks the right count. If the manifest declares that the activity handles that change itself, the count would stay until the next first page, just as the height does today. That declaration is worth checking, but it does not alter the rule. A listing with fewer products than columns leaves the rest of the row empty, which I find acceptable. More cells are also bound at once on a wide screen, so whatever triggers the next page probably fires a little earlier, and that should be tried by hand.

There is no upper limit on the count. A 1280dp screen gets seven columns, each a little over 180dp, which is still no narrower than on a phone. A cap would bring back oversized cells on exactly the screens this is meant to help. The file's opening description calls this a two-column grid, which stops being true, so it has to describe the new behaviour.

A test should pin the span count and the height handed on for a few widths. An upright 1080 px at 2.625 must give two columns with 792 and 936, which guards the promise that phones do not change. The same device sideways must give four columns with 704 and 832. The boundary deserves its own check: 539dp stays at two columns and 540dp moves to three. A very narrow window, below 360dp, must still give two, because the floor is what keeps small screens as they are now.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column product grid loaded one page at a time. onCreate reads the title, from,
+ * Shows a product grid loaded one page at a time. The grid has two columns, or more when the
+ * screen is wide enough for them. onCreate reads the title, from,
  * categoryId and staticId extras, each keeping its default unless present, then calls
  * loadProducts(1), which passes a RequestModel and from to HomeDataLoader. onProductsLoaded takes
  * the response and a tag. Tag "10" with static-page items draws a restyled grid from those items.
@@ -41,6 +42,17 @@
 import unnamed.AppUtils;
 
 public class MallSimpalProductListActivity extends AppCompatActivity {
+
+    /**
+     * Fewest columns the grid ever shows. The cell height factors are also meant for this count,
+     * so gridCellHeight scales from it.
+     */
+    private static final int BASE_COLUMNS = 2;
+    /**
+     * Narrowest column, in dp, allowed once the grid goes beyond BASE_COLUMNS. It equals one of
+     * the two columns on a 360dp wide phone.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
     public static String lastTag = "";
     public static int currentPage = 1;
@@ -171,6 +183,36 @@
     }
 
     /**
+     * Current display width in pixels.
+     */
+    private int screenWidth(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size.x;
+    }
+
+    /**
+     * Number of columns that fit the given width in pixels: one per MIN_COLUMN_WIDTH_DP, but never
+     * fewer than BASE_COLUMNS. For example, 411dp gives 2 and 731dp gives 4.
+     */
+    private int gridColumns(Activity activity, int screenWidth) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int widthDp = (int) (screenWidth / density);
+        return Math.max(BASE_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Cell height in pixels. The width is first scaled to what BASE_COLUMNS columns of the same
+     * size would take, so cells keep their proportions whatever the column count is.
+     */
+    private int gridCellHeight(int screenWidth, int columns, double factor) {
+        int baseWidth = screenWidth * BASE_COLUMNS / columns;
+        int height = (int) (baseWidth / 1.5);
+        return (int) (height * factor);
+    }
+
+    /**
      * A null model shows "Somthing Wrong". The order of branches matters: the tag "10" check comes
      * first, so that tag with non-empty static-page items never reaches the listing path. tag must
      * be non-null because equals is called on it.
@@ -206,30 +248,14 @@
                 productList = new ArrayList<>();
                 productList.addAll(model.getStaticPageDetails().getAttrId());
 
-                Display display = activity.getWindowManager().getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-
-                // Cell height is derived from screen width. On a 1080 px wide display, height is
-                // 720 and gridHeight is 936 here (1.3 times), against 792 on the listing path (1.1
-                // times).
-                int width = (int) size.x;
-                int height = (int) (width / 1.5);
-                int gridHeight = (int) (height * 1.3);
-
-                // Two columns, with line_divider drawn between both columns and rows.
-                productRecycler.setLayoutManager(new GridLayoutManager(activity, 2));
-
-                DividerItemDecoration horizontal_divider = new DividerItemDecoration(productRecycler.getContext(), DividerItemDecoration.HORIZONTAL);
-                DividerItemDecoration verticalDivider = new DividerItemDecoration(productRecycler.getContext(), DividerItemDecoration.VERTICAL);
-
-                horizontal_divider.setDrawable(ContextCompat.getDrawable(activity, R.drawable.line_divider));
-                verticalDivider.setDrawable(ContextCompat.getDrawable(activity, R.drawable.line_divider));
-
-                // addItemDecoration adds to the recycler's existing decorations rather than
-                // replacing them, so each pass through this setup adds two more.
-                productRecycler.addItemDecoration(horizontal_divider);
-                productRecycler.addItemDecoration(verticalDivider);
+                // Cell height is derived from screen width and column count. With two columns on a
+                // 1080 px wide display, gridHeight is 936 here (factor 1.3), against 792 on the
+                // listing path (factor 1.1).
+                int width = screenWidth(activity);
+                int columns = gridColumns(activity, width);
+                int gridHeight = gridCellHeight(width, columns, 1.3);
+
+                setUpGrid(activity, columns);
 
                 // Passes "SimpalProduct10" as the adapter's last argument, where the listing path
                 // passes "SimpalProduct".
@@ -258,24 +284,11 @@
                     productList = new ArrayList<>();
                     productList.addAll(model.getProductListing());
 
-                    Display display = activity.getWindowManager().getDefaultDisplay();
-                    Point size = new Point();
-                    display.getSize(size);
-
-                    int width = (int) size.x;
-                    int height = (int) (width / 1.5);
-                    int gridHeight = (int) (height * 1.1);
-
-                    productRecycler.setLayoutManager(new GridLayoutManager(activity, 2));
-
-                    DividerItemDecoration horizontal_divider = new DividerItemDecoration(productRecycler.getContext(), DividerItemDecoration.HORIZONTAL);
-                    DividerItemDecoration verticalDivider = new DividerItemDecoration(productRecycler.getContext(), DividerItemDecoration.VERTICAL);
-
-                    horizontal_divider.setDrawable(ContextCompat.getDrawable(activity, R.drawable.line_divider));
-                    verticalDivider.setDrawable(ContextCompat.getDrawable(activity, R.drawable.line_divider));
-
-                    productRecycler.addItemDecoration(horizontal_divider);
-                    productRecycler.addItemDecoration(verticalDivider);
+                    int width = screenWidth(activity);
+                    int columns = gridColumns(activity, width);
+                    int gridHeight = gridCellHeight(width, columns, 1.1);
+
+                    setUpGrid(activity, columns);
 
                     adapter = new RelatedProductAdapter(activity, productList, gridHeight, "SimpalProduct");
                     productRecycler.setAdapter(adapter);
@@ -298,4 +311,23 @@
         noDataText.setText(message);
     }
 
+    /**
+     * Gives the recycler a grid with the given number of columns, with line_divider drawn between
+     * both columns and rows.
+     */
+    private void setUpGrid(Activity activity, int columns) {
+        productRecycler.setLayoutManager(new GridLayoutManager(activity, columns));
+
+        DividerItemDecoration horizontal_divider = new DividerItemDecoration(productRecycler.getContext(), DividerItemDecoration.HORIZONTAL);
+        DividerItemDecoration verticalDivider = new DividerItemDecoration(productRecycler.getContext(), DividerItemDecoration.VERTICAL);
+
+        horizontal_divider.setDrawable(ContextCompat.getDrawable(activity, R.drawable.line_divider));
+        verticalDivider.setDrawable(ContextCompat.getDrawable(activity, R.drawable.line_divider));
+
+        // addItemDecoration adds to the recycler's existing decorations rather than replacing
+        // them, so each pass through this setup adds two more.
+        productRecycler.addItemDecoration(horizontal_divider);
+        productRecycler.addItemDecoration(verticalDivider);
+    }
+
 }
